The ad banner does not treat its height consistently. Clearing an explicit maximum height, by passing zero or a negative value, should return the banner to the height it has when first laid out, but it comes back 5dp taller. And when a small maximum height is in force, the built-in picture layout ignores it, so the picture frame can be taller than the banner that holds it. Both the cleared height and newly displayed built-in pictures should respect the one sizing rule. Positive heights, widths, margins and custom image loaders must keep working as they do now.

The banner's layout size is worked out twice: once in onFinishInflate, when the view is first found, and once in setBannerMaxHeight, when a caller changes the limit later. Both set the width to the screen width, both use maxHeight when it is above zero, and both apply marginTop. They part ways only in the fallback. onFinishInflate takes two fifths of the screen width plus 15dp, while setBannerMaxHeight takes the same two fifths plus 20dp. Nothing in either branch gives a reason for the difference, so it looks like two copies of one rule that have drifted apart.

The visible effect is that the fallback height depends on how the view got there. On a screen 1080px wide at density 3, onFinishInflate gives 432 + 45 = 477px. If someone then sets a limit and later clears it with setBannerMaxHeight(0), the present branch gives 432 + 60 = 492px. The view has the same settings as at the start but ends up 15px taller, and whatever sits below it moves down.

The second half of the problem is in the built-in loader. displayImage sizes the picture frame as the screen width minus 30dp, then sets its height to two fifths of that, and maxHeight plays no part. On the same screen the frame is 990px wide and 396px high. With a limit of 80dp, which is 240px there, the banner is 240px high while its frame still asks for 396px, so part of the picture probably falls outside the visible area.

I want one method that owns the banner's size, called from both places. Changing 20 to 15 in setBannerMaxHeight would cure the symptom, but it would leave the two copies free to drift again, and that is the cause here. I settle on 15dp because it is the height every inflated banner starts with. The home head views call sendRequestV2 and are probably laid out with that fallback, so choosing 20dp would shift screens that are fine today.

For the frame, I cap the height at maxHeight when a limit is set and the five-to-two height exceeds it. Shrinking the width as well would keep the ratio, but a 240px limit would then leave a 600px picture in a full-width carousel. Its placement would rest on an item layout I would have to check. Keeping the width and reducing only the height is the smaller change. How the image crops inside the frame is up to the drawee's scale type, which still needs a look on a device.

The boundaries stay simple. Zero and negative values both count as no limit, as the existing comparison already has it, so the cap must use the same test or a cleared limit would collapse the frame. A limit above the natural frame height, say 450px against 396px, leaves the frame alone. A limit stored before the banner is found still waits for onFinishInflate, since setBannerMaxHeight keeps its check on the banner field.

Callers that pass a positive height get the same banner size as before. UnionLiveDetailActivity, ZjLiveDetailActivity and ZjProgramDetailFragment all pass 80dp and also install their own image loader, so the frame cap should not reach them. One limit remains: the cap is applied when displayImage runs, so pictures already displayed keep their frame until the carousel displays them again. Restarting the carousel from a height setter would be a surprising side effect, so I leave that alone. The class comment about where the size is worked out also has to follow the move.

A test should inflate the view, record the banner's height, set a positive limit, clear it with both 0 and -1, and expect the recorded height each time. For the built-in loader, it should display an item with no limit, with a limit below the natural frame height and with one above it. The expected frame heights are the natural one, the limit, and the natural one again, with the width unchanged throughout.

@@ -2,7 +2,7 @@
  * A FrameLayout wrapping a Banner carousel, filled from either an ad list request or a live-video
  * list request. Each request stores its result in mList and then calls setData, which shows and
  * starts the banner or hides the whole view when the list is empty. The banner's size is worked
- * out from the screen width in onFinishInflate, and again in setBannerMaxHeight. Unless a loader
+ * out in applyBannerSize, called from onFinishInflate and setBannerMaxHeight. Unless a loader
  * was set first, onFinishInflate installs a default loader that picks the image by item type:
  * ZjAdItem, ChannelLivingItem, AdInfo or ZjLiveListItem. Clicks on those same types open an ad
  * page or a live detail screen. T is never checked; the list is cast from whichever response
@@ -149,19 +149,27 @@
     public void setBannerMaxHeight(int height){
         maxHeight=height;
         if(banner!=null){
-            LayoutParams layoutParams = (LayoutParams) banner.getLayoutParams();
-            layoutParams.width = DensityUtils.getScreenWidthPixel(getContext());
-            if(maxHeight>0){
-                layoutParams.height=maxHeight;
-            }else {
-                // The fallback adds 20dp, where onFinishInflate adds 15dp. For example, on a
-                // 1080px-wide screen at density 3 this gives 432 + 60 = 492px.
-                layoutParams.height = DensityUtils.getScreenWidthPixel(getContext())*2/5 + DensityUtils.dpToPixel(getContext(),20);
-            }
-
-            layoutParams.topMargin=marginTop;
-            banner.setLayoutParams(layoutParams);
-        }
+            applyBannerSize();
+        }
+    }
+
+    /**
+     * Sizes the banner: full screen width, and either the explicit height or, when maxHeight is
+     * zero or less, a height derived from the screen width.
+     */
+    private void applyBannerSize(){
+        int screenWidth = DensityUtils.getScreenWidthPixel(getContext());
+        LayoutParams layoutParams = (LayoutParams) banner.getLayoutParams();
+        layoutParams.width = screenWidth;
+        if(maxHeight>0){
+            layoutParams.height=maxHeight;
+        }else {
+            // For example, on a 1080px screen at density 3: 1080*2/5 = 432, plus 45, gives 477px.
+            layoutParams.height = screenWidth*2/5 + DensityUtils.dpToPixel(getContext(),15);
+        }
+
+        layoutParams.topMargin=marginTop;
+        banner.setLayoutParams(layoutParams);
     }
 
     /**
@@ -173,17 +181,7 @@
         super.onFinishInflate();
         banner = (Banner) findViewById(R.id.zjfm_ad_banner);
 
-        LayoutParams layoutParams = (LayoutParams) banner.getLayoutParams();
-        layoutParams.width = DensityUtils.getScreenWidthPixel(getContext());
-        if(maxHeight>0){
-            layoutParams.height=maxHeight;
-        }else {
-            // For example, on a 1080px screen at density 3: 1080*2/5 = 432, plus 45, gives 477px.
-            layoutParams.height = DensityUtils.getScreenWidthPixel(getContext())*2/5 + DensityUtils.dpToPixel(getContext(),15);
-        }
-
-        layoutParams.topMargin=marginTop;
-        banner.setLayoutParams(layoutParams);
+        applyBannerSize();
         if (imageLoaderInterface != null) {
             banner.setImageLoader(imageLoaderInterface);
         } else {
@@ -218,6 +216,10 @@
                         // 1080 - 90 = 990px wide and 396px high.
                         layoutParams.width=DensityUtils.getScreenWidthPixel(getContext())- DensityUtils.dpToPixel(getContext(),30);
                         layoutParams.height=layoutParams.width*2/5;
+                        // An explicit banner height also limits the frame, which keeps its width.
+                        if(maxHeight>0&&layoutParams.height>maxHeight){
+                            layoutParams.height=maxHeight;
+                        }
                         layout.setLayoutParams(layoutParams);
 
                     SimpleDraweeView ivLogo =  view.findViewById(R.id.iv_pic);
